An order's amount is kept only as the raw string from the server. Anything that needs it as a number, such as totalling a page of orders or sorting them by amount, has to parse it again. Each caller then has to decide on its own what to do with a missing, blank or malformed value. The order record should offer one dependable numeric reading of its amount, a way to total a list of orders, and a way to sort orders by amount. The stored string, the parcel layout and the constructor must stay exactly as they are.

Today ConsumeOrder holds nine public String fields, and amount is one of them. The class fills amount through the nine-argument constructor or through CREATOR, and after that it only copies the value into the parcel and the toString text. The list adapter shows the string as it is with setText, and that is the only place outside the class that reads the field. Nothing in the class can treat amount as a quantity. A screen that wants to show the total spent on a page, or to list orders from cheapest to dearest, has to call a number parser itself.

Parsing in each caller has a real cost. The string comes from the server through ConsumeOrderListRequest, so it may be null, empty, padded with spaces, or not a number at all. Every caller that parses it would make its own choice about those cases. One caller might throw, another might treat the bad value as zero, another might skip the order. The record is the natural place to make that choice once, because it is the single owner of the field.

I want three things, all about amount. The first is an instance method, getAmountValue, that returns the amount as a BigDecimal, or null when it cannot be read. The second is a static totalAmount that adds up a list of orders. The third is a Comparator constant, AMOUNT_ORDER, that sorts by numeric amount. They make one feature: working with the amount as a number.

I choose BigDecimal over double on purpose. These are money values, so binary floating point would make totals like "0.10" plus "0.20" drift. BigDecimal is in the standard library and keeps the decimal digits exactly as written. The class has no unit or currency information, so I keep the number in whatever unit the string uses. I do not scale it or assume cents.

getAmountValue returns null when amount is null. It trims the string, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. Returning null instead of zero is deliberate. An order with a missing amount is not the same as a free order, and the caller must be able to tell the two apart. The method leaves the field untouched, so the adapter's setText(Order.amount) shows exactly what it shows now.

The class comment says the private setters are the single write path. I could parse in setAmount and store a second, numeric field, but that has two problems. It adds state that every order would have to carry beside the nine strings, even though CREATOR would rebuild it through setAmount and the parcel layout the class documents as a contract would not change. Because amount is a public field, code can also assign it directly, and a stored numeric copy would then silently go stale. Computing the value on each call avoids both problems. Parsing a short string is cheap, so caching it is not worth the risk.

totalAmount starts from BigDecimal.ZERO. It returns zero at once for a null list. It skips null elements and skips orders whose getAmountValue is null, and adds the rest. Skipping unreadable orders matches the choice above, since they carry no known quantity. An empty or null list giving zero is the obvious answer for "how much was spent here". The method takes a List<ConsumeOrder> because ConsumeOrderPage is built from List<ConsumeOrder>, so the list a page already holds can be passed straight in.

AMOUNT_ORDER puts orders in ascending order by getAmountValue using compareTo. So "10" and "10.00" count as equal, which is what a caller means, even though BigDecimal.equals would treat them as different. An order whose amount cannot be read sorts after every readable one, and two unreadable orders compare equal. Collections.sort is stable, so such orders keep their relative order at the end of the list. The comparator does not accept null elements, and I say so in its comment instead of hiding the case. The order list is built by adding a freshly constructed ConsumeOrder for each entry, so nulls are not expected there. I place the constant directly after CREATOR so the static members sit together. It is typed as Comparator<ConsumeOrder> so callers get no unchecked warnings.

Some examples. Take three orders with amounts "12.50", "abc" and " 3 ". Today amount is only a string, and a caller that runs new BigDecimal on each fails on "abc" and on " 3 " because of the spaces. With the new lines, getAmountValue gives 12.50, null and 3 respectively. totalAmount over the three gives 15.50. Sorting with AMOUNT_ORDER gives " 3 ", then "12.50", then "abc" last. For a single order whose amount is null, getAmountValue gives null, totalAmount of a list holding only that order gives 0, and toString still prints "amount:null" just as it does now.

Beyond the new members, some things need small, honest changes. The imports need java.math.BigDecimal, java.util.Comparator and java.util.List. The class header should mention that amount has a numeric reading while the parcel still carries only the nine strings. The amount field gets a short comment saying it keeps the server's text and pointing to getAmountValue. The nine-argument constructor's comment already warns about swapped arguments. I add that amount is stored without any check that it is a number, since a caller reading the constructor might otherwise expect validation.

What stays the same is the part that matters most for compatibility. writeToParcel and createFromParcel are not touched, so a parcel written before this work reads back the same way afterwards. The nine-argument constructor keeps its signature, and the call in ConsumeOrderListRequest still compiles. The public fields stay public and keep their names, so every field access in OrderListAdapter works as before. describeContents still returns 0, and toString still lists the same nine fields in the same order. No parsed value enters the parcel or the string form.

A few edge cases are worth writing down. BigDecimal accepts a leading sign and exponent notation, so "-5" gives -5 and "1E2" gives 100. That is fine for a numeric view, and I do not try to reject it. A string with a thousands separator such as "1,000" does not parse and comes back as null. I leave that alone rather than guess at a locale the server might use. I use trim, which removes ASCII whitespace and control characters only, which is enough for padded server text.

A test should cover getAmountValue for null, "", "   ", "abc", " 3 " and "12.50", expecting null, null, null, null, 3 and 12.50. It should check that totalAmount returns zero for null and for an empty list, and 15.50 for the mixed example above, with a null element in the list skipped. It should check that AMOUNT_ORDER puts "3" before "12.50", puts unreadable amounts last, and returns 0 when comparing "10" with "10.00". Finally, a round trip through writeToParcel and CREATOR should still give the same nine strings, with amount unchanged.

@@ -3,17 +3,26 @@
  * fills it through the nine-argument constructor. Parceling works only because writeToParcel and
  * CREATOR.createFromParcel handle the fields in the same order: appName first, payName last. The
  * private setters are the single write path, used by both the constructor and CREATOR.
+ * The amount string can also be read as a number, totalled over a list of orders or used to sort
+ * orders; the parcel still carries only the nine strings.
  */
 package com.baidu.platformsdk.pay.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class ConsumeOrder implements Parcelable {
     public String appName;
     public String orderType;
     public String cashOrderSerial;
     public String itemName;
+    /**
+     * Kept exactly as the server sent it. Use getAmountValue for a numeric reading.
+     */
     public String amount;
     public String startDateTime;
     public String orderStatus;
@@ -47,11 +56,50 @@
     };
 
     /**
+     * Sorts orders by the numeric value of amount, smallest first. Orders whose amount cannot be
+     * read as a number sort after all others and compare equal to each other. The orders
+     * themselves must not be null.
+     */
+    public static final Comparator<ConsumeOrder> AMOUNT_ORDER = new Comparator<ConsumeOrder>() {
+        @Override
+        public final int compare(ConsumeOrder first, ConsumeOrder second) {
+            BigDecimal firstValue = first.getAmountValue();
+            BigDecimal secondValue = second.getAmountValue();
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return firstValue.compareTo(secondValue);
+        }
+    };
+
+    /**
      * Returns 0 because the parcel holds only strings and no file descriptors.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns amount as a number, or null when amount is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored. The amount string itself is left unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        if (this.amount == null) {
+            return null;
+        }
+        String trimmed = this.amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -114,7 +162,8 @@
 
     /**
      * All nine parameters are Strings, so swapping two arguments still compiles and silently
-     * stores them in the wrong fields.
+     * stores them in the wrong fields. The amount is stored as given and is not checked to be a
+     * number; getAmountValue returns null for one that is not.
      */
     public ConsumeOrder(String appName, String orderType, String cashOrderSerial, String itemName, String amount, String startDateTime, String orderStatus, String stateMsg, String payName) {
         this.setAppName(appName);
@@ -133,4 +182,25 @@
      */
     public ConsumeOrder() {
     }
+
+    /**
+     * Adds up the amounts of the given orders. Null orders and orders whose amount cannot be read
+     * as a number are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<ConsumeOrder> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (ConsumeOrder order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal value = order.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
